Swiping away the only child of a section can delete the wrong section. If an earlier section compares equal to the swiped one, that earlier section disappears and the swiped one stays on screen. The section at the swiped position should always be the one removed.

When the swiped child is its section's only item, `onSwiped` looks up the section at `sectionIndex` (taken from `downSection`) and calls `remove(listSection)` on `mSections`. That is `List.remove(Object)`, which drops the first element that is equal by `equals`, not the element at that position. The comment beside it admits this. If `ListSection` compares by content, and two sections can hold the same header and children, a swipe on the later one removes the earlier one. The adapter is then refreshed with `setSections`, so the user sees an unrelated section vanish while the swiped row comes back.

The position is already known, so the fix is to remove by index with `remove(sectionIndex)`. This matches the `else` branch, which already removes the child by its int position. It also makes the separate `lookupList` fetch of the section unnecessary. I prefer this to searching for the section by identity, because `downSection` is the value the rest of the method already trusts for indexing. The header comment should say that the section at the swiped position goes.

Take `mSections` as [A, B, A2], where A2 equals A and A2 has one child, with `downSection` 2. Today `listSection` is A2, `remove(A2)` finds A at index 0 first, and the list becomes [B, A2]. With removal by position, the list becomes [A, B]. When no earlier section is equal, both versions give the same result. For [A, B] with `downSection` 1, the result is [A] either way.

Nothing else changes. The size check still reads the section at `sectionIndex`, the `else` branch is untouched, and the adapter refresh and the reset of `hasSwipedLeft` and `vibratedFlag` on `mLeftButtonFilter` keep their order. An index past the end now throws `IndexOutOfBoundsException` from `remove` instead of from `get`, but the earlier `list.get(sectionIndex)` in the condition would already throw first. A test should build sections with an equal earlier section, swipe the later single-child one, and check that the earlier section survives.

@@ -2,8 +2,8 @@
  * Removes a swiped child item from the ListTemplateFragment's sections and refreshes
  * mAdapterRecyclerEvent with the changed list. It follows the same steps as RowSwipeCallback, but
  * it works on getChildItems and the event adapter. It also passes true instead of false as the
- * second superclass argument. If the item is its section's only child, the whole section goes;
- * otherwise only that child is removed.
+ * second superclass argument. If the item is its section's only child, the section at the swiped
+ * position goes, even if an earlier section is equal to it; otherwise only that child is removed.
  */
 package app.igen.spectrum.ui.listheader;
 
@@ -39,14 +39,11 @@
             // A section with child items [x] is removed from mSections entirely, while one with
             // [x, y] and downRow 0 keeps [y].
             if (list.get(sectionIndex).getChildItems().size() == 1) {
-                List<ListSection> lookupList = this.fragment.mSections;
-                Intrinsics.checkNotNull(lookupList);
-                ListSection listSection = lookupList.get(sectionIndex);
                 List<ListSection> removeList = this.fragment.mSections;
                 Intrinsics.checkNotNull(removeList);
-                // remove(Object) drops the first section that is equal to listSection by equals.
-                // That is the one at sectionIndex unless an earlier section matches.
-                removeList.remove(listSection);
+                // sectionIndex is an int, so this removes by position and drops exactly the
+                // swiped section, even when an earlier section is equal to it by equals.
+                removeList.remove(sectionIndex);
             } else {
                 List<ListSection> ownerList = this.fragment.mSections;
                 Intrinsics.checkNotNull(ownerList);
